Copying a department does not always give a usable department. Every new department starts with a default distribution point, number 1, and a copy is meant to keep just that one. But if the source's distribution points are missing, empty or contain no number 1, the copy silently ends up with no distribution point at all, a state no freshly created department is ever in. A copy should always come out with exactly one distribution point numbered 1: the source's own where it has one, as today, and otherwise a standard default like the one a new department gets.

The constructor of Department makes a promise in its own comment: every department starts with a default distribution point. It builds one with flag 'I', number 1, the description "Default distribution point" and active set to true, and puts it in the fresh list. Anyone who creates a department can therefore count on one point being there from the start.

makeCopy does not keep that promise. It gives the copy a new, empty list, then walks the source's points looking for number 1 and adds the first match. If nothing matches, or if the source's list is null, the loop adds nothing and the copy leaves the method with an empty list. No exception is thrown and nothing else marks the result as unusual.

That state is easy to reach, because setDistributionPoints stores whatever it is given, including null, and replaces the seeded point along with the rest. The comment above the setter even describes the consequence: a list without number 1, or null, leads to a copy with an empty list. So this is a known gap in the contract between the setter and the copy, and I want to close it on the copy side.

Take a source whose list holds two points numbered 2 and 3. Under the present lines the loop visits both, found stays false, and the copy has zero distribution points. Under the new lines the search comes back with nothing, so the copy gets one newly built point with number 1, flag 'I', the default description and active set to true. Points 2 and 3 are still left out, since a copy only ever carries the default point.

A source on which setDistributionPoints(null) has been called behaves the same way. Today the null check skips the loop and the copy's list is empty; afterwards the copy has the single new default. The source keeps its null, because I only fill in the copy and do not repair the department being copied.

When the source does hold number 1, say a list of 1 and 2, nothing should change. Today the copy receives the source's point 1 with its flag set to 'I', and it will receive that same object with that same flag afterwards. If two points happen to carry number 1, the first in list order still wins, because the search still stops at the first match.

I considered making setDistributionPoints insert a default when one is missing. That would guarantee the point everywhere, but the setter is probably also used to load stored points, and a point with flag 'I' slipped in there could probably end up being written as a new record. It would also alter a list that belongs to the caller. Throwing an exception from the setter is worse still, since a list without number 1 is accepted today. The copy is the narrower place, and it is the one that already treats number 1 specially.

Another option is to fall back to the first point of the source, whatever its number. I reject that because the existing comment in makeCopy says to keep only the default point, number 1. Carrying over number 2 would give a copy that itself could not pass on a point numbered 1 when copied again, and it would quietly change what the copy means. A standard default is the predictable answer.

The fallback has to be the same point the constructor makes, and two hand-kept versions of those five statements would drift apart. So I move the construction into a private static createDefaultDistributionPoint and call it from both places. The constructor's result is the same as before: one point, same flag, number, description and active state. Making it static also fits, since it needs nothing from the department and runs while the object is still being constructed.

The number itself now matters in two places, creation and search, so I give it a private constant, DEFAULT_DISTRIBUTION_POINT_NUMBER. The present constructor comment warns that changing the number there would break the copies; with one constant behind both, that warning is no longer needed. It is an int with value 1, so it goes to the same setter and comparison as the literal does now. I keep it private because nothing outside the class needs it for this.

The search moves into a private findDefaultDistributionPoint that returns the match or null. That folds the null list and the list without a match into one answer, so makeCopy has a single decision to make: flag the point it found, or build a new one. The found flag and the raw iterator with its cast disappear, and the copy's list is filled on both paths by the same statement.

One thing I deliberately leave alone is that the kept point is shared between source and copy, so setting 'I' on it shows through both departments. Whether that is wanted depends on how saving uses the flag, which would have to be checked first, and separating the two objects would need a reliable way to copy a DistributionPoint. The comment stating the sharing stays. The new default is not shared with anything, as it is created fresh for each copy.

Several comments become untrue or incomplete and have to follow. The summary at the top of the file, the note on the distributionPoints field and the comment on setDistributionPoints all need to say that a copy gets a new default when there is none to keep, and the opening comment in makeCopy must say exactly one point rather than at most one. Callers will notice only the filled list. Code such as the scan form, which creates a department directly from an id, still gets its seeded point from the constructor.

A test should copy a department in four states: list set to null, list empty, list with only number 2, and list with 1 and 2. In the first three, the copy must hold exactly one point numbered 1 that is active and has the default description, while the source's list stays as it was. In the last, the copy must hold the very same object as the source's point 1 and nothing else. I would also copy one of the filled-in copies again, to pin down that the second copy keeps the first one's default rather than building another.

@@ -2,8 +2,9 @@
  * Holds one department of a customer as a persistent record: its number and description, links to
  * customer, cost center and contact person, delivery days, distribution points, rooms, batch-job
  * queue state and flex fields. The constructor seeds one distribution point numbered 1 with flag
- * 'I', and makeCopy looks for exactly that number, keeping only it in the copy. fillDefaultValues
- * resets many fields, but not identity, customer or list fields. getSelectionCriteriaFieldName
+ * 'I'. makeCopy looks for exactly that number and keeps only it in the copy; when this department
+ * has no such point, the copy gets a new default point instead. fillDefaultValues resets many
+ * fields, but not identity, customer or list fields. getSelectionCriteriaFieldName
  * maps the numeric search-field codes onto their string names. The rest are plain accessors that
  * store and return references without checks.
  */
@@ -84,6 +85,12 @@
     public static final int SUPERVISOR_APPROVAL_NEEDED = 1;
     public static final int SUPERVISOR_APPROVAL_NOT_NEEDED = 2;
 
+    /**
+     * Number that marks the default distribution point; used both when the point is created and
+     * when makeCopy searches for it, so the two cannot get out of step.
+     */
+    private static final int DEFAULT_DISTRIBUTION_POINT_NUMBER = 1;
+
     private long number;
     private String description;
     private short occupancy;
@@ -110,7 +117,8 @@
 
     /**
      * The constructor puts the default point number 1 in this list; setDistributionPoints replaces
-     * the whole list, default point included.
+     * the whole list, default point included, so the list may be null or lack that point. A copy
+     * made by makeCopy always has it.
      */
     private List<DistributionPoint> distributionPoints = null;
     private boolean bulkDeliveries;
@@ -179,15 +187,23 @@
         distributionPoints = new ArrayList<DistributionPoint>();
 
         // every department starts with a default distribution point
+        distributionPoints.add(createDefaultDistributionPoint());
+    }
+
+    /**
+     * Creates a new default distribution point, as every new department gets it. makeCopy uses it
+     * too, when the department being copied has no default point to keep.
+     *
+     * @return a new, active distribution point with the default number
+     */
+    private static DistributionPoint createDefaultDistributionPoint() {
         DistributionPoint dp = new DistributionPoint();
         // Same flag that makeCopy sets on the point it keeps.
         dp.setDbFlag('I');
-        // Number 1 marks the default point; makeCopy searches for this number, so changing it here
-        // would leave copies without any point.
-        dp.setDistributionPointNumber(1);
+        dp.setDistributionPointNumber(DEFAULT_DISTRIBUTION_POINT_NUMBER);
         dp.setDescription("Default distribution point");
         dp.setActive(true);
-        distributionPoints.add(dp);
+        return dp;
     }
 
     public long getNumber() {
@@ -351,8 +367,9 @@
     }
 
     /**
-     * The list is taken as given; if it lacks a point numbered 1, makeCopy yields a copy with an
-     * empty list, and null does the same.
+     * The list is taken as given, and no default point is added to it here. If it lacks a point
+     * numbered 1, or is null or empty, this department stays that way, but makeCopy gives the
+     * copy a new default point.
      */
     public void setDistributionPoints(List<DistributionPoint> distributionPoints) {
         this.distributionPoints = distributionPoints;
@@ -398,35 +415,50 @@
 
     @Override
     public PersistentObject makeCopy() {
-        // After the superclass copy, the copy gets a fresh distribution point list holding at most
-        // the point numbered 1, and a new empty rooms list instead of this department's rooms.
+        // After the superclass copy, the copy gets a fresh distribution point list holding exactly
+        // one point, numbered 1, and a new empty rooms list instead of this department's rooms.
         Department dep = (Department) super.makeCopy();
 
         // Keep only the default distribution point (number 1)
+        DistributionPoint defaultPoint = findDefaultDistributionPoint();
+        if (defaultPoint != null) {
+            // The point object is shared with this department's list, not copied, so the
+            // flag change is visible through both departments.
+            defaultPoint.setDbFlag('I');
+        } else {
+            // Nothing to keep: the copy starts with a default point like any new department. This
+            // department's own list is left as it is.
+            defaultPoint = createDefaultDistributionPoint();
+        }
         dep.distributionPoints = new ArrayList<DistributionPoint>();
-        boolean found = false;
-
-        if (distributionPoints != null) {
-            Iterator it = distributionPoints.iterator();
-            // Stops at the first point numbered 1; if none exists or the list is null, the copy
-            // ends up with an empty list.
-            while (it.hasNext() && !found) {
-                DistributionPoint dp = (DistributionPoint) it.next();
-                if (dp.getDistributionPointNumber() == 1) {
-                    found = true;
-                    // The point object is shared with this department's list, not copied, so the
-                    // flag change is visible through both departments.
-                    dp.setDbFlag('I');
-                    dep.distributionPoints.add(dp);
-                }
-            }
-        }
+        dep.distributionPoints.add(defaultPoint);
+
         // Clear department rooms
         dep.departmentRooms = new ArrayList();
 
         // The copy keeps whatever else super.makeCopy gave it, including delivery days and the
         // customer link.
         return dep;
+    }
+
+    /**
+     * Looks up the default distribution point of this department.
+     *
+     * @return the first point with the default number, or null if the list is null or has no such
+     *         point
+     */
+    private DistributionPoint findDefaultDistributionPoint() {
+        if (distributionPoints == null)
+            return null;
+
+        Iterator<DistributionPoint> it = distributionPoints.iterator();
+        while (it.hasNext()) {
+            DistributionPoint dp = it.next();
+            if (dp.getDistributionPointNumber() == DEFAULT_DISTRIBUTION_POINT_NUMBER) {
+                return dp;
+            }
+        }
+        return null;
     }
 
     public void setPreviousStandardPackAmount(boolean b) {
